Several assertions in the RoxLoadOperation event tests fail without saying why. One check combines two operations into a single boolean, so a failure does not show which one missed VIDEO_START. The replay and export checks do not name the expected event. The timer check does not report how long it waited. Failures should say which event or operation went wrong, and how long the export stayed active.

Most assertions in this test class carry no message. In `eventByNameReachesEveryAddedOperationAndUnknownNameNone`, `assertTrue(operation.playing && second.playing)` folds both operations into one boolean. If the accessor dispatches only to the first added operation, JUnit reports a bare AssertionError, and the reader cannot tell whether the first, the second or both were skipped. The late-added test checks four different replayed effects: pause, upload count, end time and not playing. A bare "expected 1 but was 0" on `uploads` does not say that it is the IMAGE_RECT replay being checked. In the export test, the failure that matters most is the final `assertFalse(operation.exporting)` after a polling loop. If it fails, the loop must have run all 50 rounds of 100 ms, yet the failure does not say so or how long that took.

The nearest improvement that fits the file is to state each expectation in terms of the event behind it. I split the combined boolean into two `assertTrue` calls, one per operation, each with its own message. The four replay checks get messages that name PAUSE, IMAGE_RECT, END_TIME and VIDEO_START. For the export test I count the polls and measure elapsed time with `System.nanoTime()`, both from the standard library. The final assertion then reports both numbers. I keep the loop bound at 50 and the sleep at 100 ms, so the test waits exactly as long as it does today. I also keep the comment about polling for about 5 s, because it stays true. The `assertTrue(operation.exporting)` right after EXPORT_DONE gets a message saying the flag was cleared at once instead of by the timer. That is exactly what this check guards.

I add no new waiting or retries, and I loosen nothing. Every existing check keeps its expected value and condition. Splitting the conjunction into two assertions is strictly as strong as before. The poll counter replaces the loop-local `i` with a variable declared before the loop, so it can go into the message. The loop condition `polls < 50 && operation.exporting` is otherwise identical. If the timer has already cleared the flag before the loop starts, `polls` stays 0 and the assertion passes as before. I write the millisecond conversion with a long literal rather than an underscore literal, to avoid assuming a newer language level.

Take the case where the timer never fires. Today the test sleeps 50 times and fails with a plain AssertionError from `assertFalse`. With the new lines it fails after the same wait, with a message like "export still running 5012 ms after EXPORT_DONE (50 polls of 100 ms)". The millisecond figure depends on the run, but the 50 polls follows from the bound. Now take a late-added operation that receives the replayed IMAGE_RECT twice. Today the failure reads "expected:<1> but was:<2>". With the new lines that text is prefixed by "IMAGE_RECT replayed more or fewer than once".

Nothing outside these tests depends on their messages, so no other code needs to change.

@@ -22,7 +22,8 @@
         events.add(operation);
         events.add(second);
         events.callEvent("VideoState.VIDEO_START");
-        assertTrue(operation.playing && second.playing);
+        assertTrue("VIDEO_START did not reach the first added operation", operation.playing);
+        assertTrue("VIDEO_START did not reach the second added operation", second.playing);
         // Carries no assertion: it passes as long as calling an unexpected name throws nothing.
         events.callEvent("VideoState.UNKNOWN");
     }
@@ -37,10 +38,10 @@
         // Added only after all four events, yet expected to be paused, with one upload and end
         // time 9, and not playing, so VIDEO_START is expected not to reach it.
         events.add(operation);
-        assertTrue(operation.paused);
-        assertEquals(1, operation.uploads);
-        assertEquals(9, operation.endTime);
-        assertFalse(operation.playing);
+        assertTrue("PAUSE was not replayed to the operation added late", operation.paused);
+        assertEquals("IMAGE_RECT replayed more or fewer than once", 1, operation.uploads);
+        assertEquals("END_TIME not read from TrimSettings for the operation added late", 9, operation.endTime);
+        assertFalse("VIDEO_START was replayed to the operation added late", operation.playing);
     }
 
     @Test
@@ -63,15 +64,19 @@
         events.callEvent("EditorSaveState.EXPORT_START");
         events.callEvent("VideoState.REQUEST_NEXT_FRAME");
         events.callEvent("VideoState.REQUEST_NEXT_FRAME");
-        assertEquals(3, operation.startTime);
-        assertEquals(2, operation.exportFrames);
+        assertEquals("start time read from TrimSettings at EXPORT_START", 3, operation.startTime);
+        assertEquals("frames counted from REQUEST_NEXT_FRAME during export", 2, operation.exportFrames);
         // Right after EXPORT_DONE the flag is still set; the loop polls every 100 ms for up to
         // about 5 s, reading the volatile field written from the timer thread.
         events.callEvent("EditorSaveState.EXPORT_DONE");
-        assertTrue(operation.exporting);
-        for (int i = 0; i < 50 && operation.exporting; i++) {
+        assertTrue("exporting cleared synchronously by EXPORT_DONE instead of by the timer", operation.exporting);
+        long waitStart = System.nanoTime();
+        int polls = 0;
+        for (; polls < 50 && operation.exporting; polls++) {
             Thread.sleep(100);
         }
-        assertFalse(operation.exporting);
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+        assertFalse("export still running " + waitedMs + " ms after EXPORT_DONE (" + polls
+                + " polls of 100 ms)", operation.exporting);
     }
 }
